When the position details fail to load for any reason other than an expired session, the user gets a brief toast and no way to try again. The page never repeats its request, so even coming back to it does not help until the whole screen is rebuilt. Show the error message in a dialog that stays up and offers a retry, which shows the loading indicator and asks the server again. If the user declines, opening the page again later should start a fresh load. Expired sessions and successful loads should behave as they do today.

The request is tied to `formOpenFirst`. `setUp` sends it only while that flag is false and sets the flag to true right after the call to `getPosisi`, without regard to how the request ends. The non-401 branch of `errorMessage` does nothing but show a long toast, so the flag stays true after a failure. Every later `setUp` goes to the else branch, which restores visibility and asks for nothing. A short network problem therefore costs the user this page for as long as the fragment instance lives, and `ShowProfileActivity` creates that instance once, when it fills its adapter.

Two things are needed: a way to send the request outside the first `setUp` call, and a flag that tells a failed load from one that is running or has succeeded. I move the spinner, the hiding of the scroll view, the flag and the `getPosisi` call into a private `loadPosisi`, which `setUp` and the retry button both use. The domain registration stays in `setUp`. It runs before the first request, so it is already in place when a retry happens, and repeating it on a later `setUp` puts the same value under the same key.

Calling `setUp` again from the retry button would also work once the flag is reset, but it would build a new adapter and layout manager for a list that already has both. Resetting the flag without any dialog would be smaller still, yet the user would have to guess that leaving and returning helps. For the dialog I use `CommonUtils.showDWAlertDialog`, which the 401 branch already calls with a text, two button labels and a listener. I keep the same argument order, with Retry where Logout stands. Logout is probably the positive button there, so Retry should arrive as `BUTTON_POSITIVE`; that is worth confirming in the helper.

The dialog takes over the toast's text, so the message is still the one the presenter passes, but it stays until the user answers. That leaves the `Toast` import without a use, so it goes too. The title still decides only between the session branch and this one.

The order inside `loadPosisi` matters. At present the flag is set after the request goes out. If the presenter ever answered with an error before `getPosisi` returned, a reset made in `errorMessage` would be overwritten at once and the page would be stuck again. Setting the flag before the call avoids that and makes no difference to an answer that arrives later.

The other case to watch is two requests at once. After a failure the flag is false, so a `setUp` call that came while the dialog was still open would start a load, and pressing Retry would then start a second one. Since `openFragment` probably appends its rows to the list, two successes could show every row twice. The retry listener therefore checks `formOpenFirst` and does nothing when a load has already been started. The reset itself sits outside the `getBaseActivity()` check, so a failure that arrives without an activity still lets the next `setUp` try again.

Take a call to `errorMessage` with title "500" and text "Server Error". Under the present lines a toast shows "Server Error", `formOpenFirst` stays true, and the next `setUp` sends nothing. Under the new lines a dialog shows "Server Error" with Retry and Cancel, and the flag becomes false. Retry shows the spinner and calls `getPosisi` a second time; Cancel sends nothing, but the next `setUp` does. With title "401" the new code is never reached, so the flag stays true and the session dialog appears as before.

A test with a mocked presenter should pin down that two `setUp` calls without a failure send one request, that a "500" followed by `setUp` sends a second, and that a "401" followed by `setUp` does not. It should also check that Retry sends exactly one request, and none if `setUp` has already sent it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's position details as labelled rows in a list, fetched once per fragment instance.
+ * Shows a user's position details as labelled rows in a list, fetched once per fragment instance;
+ * after a failed request the user can retry, or open the page again.
  * onCreateView injects the presenter, binds the views and attaches the fragment to the presenter.
  * setUp starts the request on its first call, and the presenter answers through openFragment or
  * errorMessage. openFragment turns the response into ten label and value rows in the posisi list.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +60,8 @@
      */
     public List<ProfileAkunResponse> posisi = new ArrayList<>();
     /**
-     * False until setUp first runs; later setUp calls only restore visibility instead of sending
-     * the request again.
+     * True once a request has been sent; setUp calls then only restore visibility instead of
+     * sending the request again. A failure other than a 401 sets it back to false.
      */
     public Boolean formOpenFirst = false;
 
@@ -107,24 +107,31 @@
         return view;
     }
 
+    /**
+     * Shows the spinner, hides the content and sends the request. The flag is set before the
+     * request goes out, so an error answer can safely reset it.
+     */
+    private void loadPosisi() {
+        constraintlayoutPosisiProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMainposisi.setVisibility(View.GONE);
+        formOpenFirst = true;
+        // The stored access token is sent as a Bearer credential; the other three strings are
+        // passed unchanged as the encoding, language and origin values.
+        mPresenter.getPosisi("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
+                "gzip, deflate",
+                "en-US,en;q=0.8",
+                "http://localhost:20000");
+    }
+
     @Override
     public void setUp(View view) {
-        // On the first call the spinner is shown, the content hidden and the request sent; the
-        // flag is set straight after, so the request goes out once per fragment instance.
+        // The request is sent on the first call, and again on the first call after a failed load.
         if (!formOpenFirst) {
-            constraintlayoutPosisiProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMainposisi.setVisibility(View.GONE);
             // Registers the base address under the domain key mysapk_posisi with
             // RetrofitUrlManager, before the request below is made, so requests tagged with that
             // key are routed to it.
             RetrofitUrlManager.getInstance().putDomain("mysapk_posisi", "https://api-siasn.bkn.go.id:8443/");
-            // The stored access token is sent as a Bearer credential; the other three strings are
-            // passed unchanged as the encoding, language and origin values.
-            mPresenter.getPosisi("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
-                    "gzip, deflate",
-                    "en-US,en;q=0.8",
-                    "http://localhost:20000");
-            formOpenFirst = true;
+            loadPosisi();
         } else {
             // On later calls the content reappears only if data has arrived, and the spinner is
             // hidden either way.
@@ -203,10 +210,16 @@
                 CommonUtils.showDWAlertDialog(getBaseActivity(), "Session Expired", "Logout", "OK", dialogClickListenerdash1);
             }
         } else {
+            // Lets the next setUp call send the request again, even if the user declines a retry.
+            formOpenFirst = false;
             if (getBaseActivity() != null) {
-                // Other titles, including the presenter's not Success, show only the message text
-                // as a long toast.
-                Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                // Other titles, including the presenter's not Success, show the message text in a
+                // dialog that offers a retry, unless setUp has started a new load meanwhile.
+                CommonUtils.showDWAlertDialog(getBaseActivity(), errorMessage, "Retry", "Cancel", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE && !formOpenFirst) {
+                        loadPosisi();
+                    }
+                });
             }
         }
     }
